Tapping any of the three link buttons on the About screen crashes the app when no installed application can open a web address, such as a device with no browser or with the browser disabled. The screen also fails to open at all if the bundled font asset cannot be loaded. In both cases a minor feature takes down the whole screen. Instead, a link that cannot be opened should tell the user so and leave the screen as it is. A font that cannot be loaded should fall back to the default typeface, so the page still opens with working buttons.

Each of the three button listeners builds an `ACTION_VIEW` intent, sets a fixed address as its data and calls `startActivity` with it. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onClick` and the process dies. This is not exotic. Kiosk builds, work profiles and devices where the only browser is disabled all leave `ACTION_VIEW` on an `https` address with no handler.

Take a tap on `btn_facebook` on such a device. Today it throws `ActivityNotFoundException` from inside the click listener, and the user sees the app crash. After the change the same tap shows a short toast saying no app is available to open the link. The About screen stays in front and the other buttons keep working.

The second weakness is in `onCreate`. `Typeface.createFromAsset(getAssets(), "zawgyi.ttf")` runs before any button is looked up or wired. It can throw a `RuntimeException` when the asset is missing or cannot be turned into a native typeface. Right now that exception aborts `onCreate`, so the activity never appears. About is started from the news detail screen, and a broken font file would turn that menu entry into a crash.

With a missing asset, the present code never reaches the `findViewById` calls. After the change `type` becomes `Typeface.DEFAULT` and the buttons are wired as usual. If the charset check passes, `unicodeshowActionBar` still spans the title with whatever `type` holds, which is then the default face. I choose the fallback over leaving `type` null because `FontSpan` is constructed with it and probably expects a real typeface. A null there would only move the failure into the action bar code.

For the links, the code invites two approaches. One asks the package manager first, through `resolveActivity`, and skips `startActivity` when nothing answers. The other attempts the launch and catches the exception. I prefer the catch. On recent Android versions, package visibility rules mean `resolveActivity` can return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore wrongly refuse a link that would have opened. Catching `ActivityNotFoundException` reacts only to the real failure.

Wrapping each of the three `startActivity` calls in its own try/catch would triplicate the same handling. The listeners already differ only in the address, so I move intent construction, launch and failure handling into one private helper that takes the address string. Each listener becomes a single call with its address. The comment on the first listener talks about "the three listeners" and the address they pass. It stays accurate in spirit, but I reword it to point at the helper, which now holds the `ACTION_VIEW` explanation.

The feedback on failure is a `Toast`, which needs a new `android.widget.Toast` import next to `Button`. The catch needs `android.content.ActivityNotFoundException` next to `Intent`. I keep the message as a plain string, not a new string resource, because a new resource would mean touching files outside this class. The title text already comes from resources, so a later move of this message into `strings.xml` would be natural, but it is not needed to stop the crash. The toast is generic and does not repeat the address, which would be long and of no use to the user in a toast.

Edge cases: the catch covers only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the intent is a different failure, and I leave it alone rather than swallowing it silently. For the font, I catch `RuntimeException` because that is what `createFromAsset` raises for a bad or absent asset. The comment explaining why `type` must be set before `unicodeshowActionBar` stays true: the field is still assigned, in either branch, before that call at the end of `onCreate`.

Nothing callers rely on changes. `About` is still started by class name. `onOptionsItemSelected` still finishes on `android.R.id.home` and returns true, and `onCreateOptionsMenu` is untouched. When a browser exists, each button still sends an `ACTION_VIEW` intent carrying exactly the address it sends today, so the started activity's data is identical.

A test should pin down three things. Clicking each button still starts an `ACTION_VIEW` intent whose data is the expected address. When the launch is made to fail with `ActivityNotFoundException`, probably via a Robolectric shadow setting that makes unresolved intents throw, the click no longer propagates the exception and a toast is shown. Finally, an activity whose font load fails still reaches a state with all three buttons holding click listeners.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.nio.charset.Charset;
 
@@ -36,8 +38,14 @@
         setContentView(R.layout.activity_about);
         uni_about = getResources().getString(R.string.uni_about);
         // The typeface is built once here and reused by unicodeshowActionBar, so it must be set
-        // before that call at the end of onCreate.
-        type = Typeface.createFromAsset(getAssets(), "zawgyi.ttf");
+        // before that call at the end of onCreate. createFromAsset throws a RuntimeException when
+        // the asset is missing or unreadable; the title then falls back to the default typeface
+        // instead of the whole screen failing to open.
+        try {
+            type = Typeface.createFromAsset(getAssets(), "zawgyi.ttf");
+        } catch (RuntimeException e) {
+            type = Typeface.DEFAULT;
+        }
         btn_googleplay = (Button) findViewById(R.id.btn_googleplay);
         btn_facebook = (Button) findViewById(R.id.btn_facebook);
         btn_myanmarsnet = (Button) findViewById(R.id.btn_myanmarsnet);
@@ -47,11 +55,8 @@
 
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW lets the system choose whichever installed app handles the address;
-                // the three listeners differ only in the address they pass.
-                Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-                myWebLink.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example.developer"));
-                startActivity(myWebLink);
+                // The three listeners differ only in the address they hand to openWebLink.
+                openWebLink("https://play.google.com/store/apps/developer?id=example.developer");
 
             }
         });
@@ -60,9 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-                myWebLink.setData(Uri.parse("https://www.facebook.com/examplepage"));
-                startActivity(myWebLink);
+                openWebLink("https://www.facebook.com/examplepage");
 
             }
         });
@@ -70,9 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent myWebLink = new Intent(Intent.ACTION_VIEW);
-                myWebLink.setData(Uri.parse("http://news.example/dir/"));
-                startActivity(myWebLink);
+                openWebLink("http://news.example/dir/");
 
             }
         });
@@ -82,6 +83,19 @@
         // enabled.
         if (charset.aliases().size() == 2) {
             unicodeshowActionBar();
+        }
+    }
+
+    // ACTION_VIEW lets the system choose whichever installed app handles the address. When no app
+    // can (no browser installed, or it is disabled), startActivity throws
+    // ActivityNotFoundException; the user is told instead of the app crashing.
+    private void openWebLink(String address) {
+        Intent myWebLink = new Intent(Intent.ACTION_VIEW);
+        myWebLink.setData(Uri.parse(address));
+        try {
+            startActivity(myWebLink);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_LONG).show();
         }
     }
 
